When the barcode camera screen is recreated, for example after a rotation or after the system restores it, the fragment manager puts the previous camera fragment back into the layout. The activity ignores it: until the permission grant arrives, stopping the preview does nothing, and the grant then replaces the restored fragment with a brand-new one, which tears down and restarts the camera. The screen should keep and use the camera fragment it already has, so that stopping the preview works right after recreation. Every grant should leave exactly one camera fragment in the layout.

Today the activity creates its camera fragment in exactly one place. onCreate sets the barcode layout and asks for the camera permissions. When they are granted, initCameraFragment builds a new CameraFragment2, stores it in the cameraFragment field and commits a replace into R.id.cameraLayout. The field comment says as much: it stays null until a grant has run initCameraFragment, and stopCameraPreview checks it for null before forwarding.

That model assumes onCreate always starts from an empty container, and on a recreation it does not. When savedInstanceState is non-null, super.onCreate has already rebuilt the fragment manager's state. The fragment that was added to cameraLayout before the activity went away is back in the manager with its container id. The field, however, is a plain instance field of the new activity object, so it starts out null again.

Two things follow from that. Between onCreate and the asynchronous grant callback, stopCameraPreview silently does nothing, even though a camera fragment is sitting in the layout and may be running its preview. Then, when the grant arrives, initCameraFragment makes a second fragment and replace throws the restored one away. The camera is torn down and started again for no reason, and any state the restored fragment kept is lost. The comment on the replace call even describes this, saying that replace swaps out any fragment already in cameraLayout. So the behaviour is deliberate in the sense that it is written down, but it is not what the screen wants.

The wanted behaviour is small. The activity should notice a fragment that is already in cameraLayout, hold on to it, and only create one when the container is really empty. I plan a private helper that asks the support fragment manager for findFragmentById(R.id.cameraLayout) and stores the result in cameraFragment if it is a CameraFragment2. I assign the lookup to an Object and test it with instanceof. That way the file does not need to import the support Fragment class, and it is safe against anything unexpected in the container.

I considered adding the fragment under a tag and looking it up with findFragmentByTag instead. Looking it up by container id needs no new constant, and it also finds a fragment that was added without a tag. That matters because fragments committed by the current code carry no tag. So I use the container id.

The helper is called in two places. onCreate calls it when savedInstanceState is non-null, so stopCameraPreview has something to forward to right away, before the permission round trip finishes. initCameraFragment calls it too when the field is still null, and then returns early if a fragment is present. That makes initCameraFragment idempotent: it keeps whatever fragment is already in cameraLayout and only builds and commits a new CameraFragment2 otherwise. The field is set before the commit. The early return therefore also covers a fragment from an earlier grant whose commitAllowingStateLoss transaction has not run yet and which findFragmentById would not report.

Because initCameraFragment is now safe to call more than once, onNewIntent can pass it as the grant action instead of null. If a fragment exists, nothing changes compared with today: CameraCtrl.onPermissionGranted runs and the fragment is kept. The difference shows when a new intent arrives while the request from onCreate is still pending. Both grant callbacks then run initCameraFragment, and whichever comes first creates the fragment while the other finds it and returns. Before, only the onCreate callback could create it. The order inside the grant callback is untouched: CameraCtrl is still told first and the optional action runs afterwards. A denial still finishes the activity.

Concretely, take a rotation while the camera is showing fragment A. Under the present lines, after recreation the field is null, so a call to stopCameraPreview before the grant does nothing. The grant then commits a new fragment B over A, and the camera restarts. Under the new lines, onCreate finds A through findFragmentById right after setContentView. stopCameraPreview forwards to A immediately, and the grant runs CameraCtrl.onPermissionGranted and then returns from initCameraFragment without any transaction, so A stays. For a fresh launch, savedInstanceState is null, the lookup is skipped in onCreate, the container is empty when the grant runs, and a new CameraFragment2 is committed exactly as before.

Several comments become false and need rewriting. The header says a grant places a new CameraFragment2 and that a new intent never creates a fragment. The field comment says the field stays null until a grant. The comment on replace says it swaps out any existing fragment, and the onNewIntent comment explains the null argument. The comment in onCreate, that the fragment is created only inside the grant callback, stays true, because the restored fragment is only picked up there, not created.

One edge case is a recreation after the user has revoked the permission in settings. The restored fragment was already being rebuilt by the fragment manager before this change, so picking it up adds no camera access. The denial path still finishes the activity, just as it does now. The instanceof check also means a container holding some other fragment type is treated as empty and gets replaced, as today.

A test should drive the activity through a recreation and assert a few things. The fragment found in cameraLayout after the grant is the same instance that was restored. stopCameraPreview reaches that instance before the grant. A fresh launch still ends up with exactly one CameraFragment2. A second test can deliver a new intent before the first grant and check that only one fragment is committed. The existing check that the scanner is a BarcodeCamActivity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts a camera fragment in the barcode layout, but only once camera permissions are granted.
- * onCreate requests permissions, and on a grant it places a new CameraFragment2 into cameraLayout.
- * A denial finishes the activity. A new intent requests permissions again without creating another
- * fragment. stopCameraPreview forwards to the fragment only once one exists.
+ * onCreate requests permissions, and on a grant it places a new CameraFragment2 into cameraLayout
+ * unless a camera fragment is already there. When the activity is recreated, the fragment that the
+ * fragment manager restores into cameraLayout is picked up and reused instead of being replaced.
+ * A denial finishes the activity. A new intent requests permissions again and only creates a
+ * fragment if cameraLayout still has none. stopCameraPreview forwards to the fragment only once
+ * one exists.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -21,8 +24,8 @@
 public class BarcodeCamActivity extends BaseFragmentActivity {
     private final static String TAG = "BarcodeCamActivity";
     /**
-     * Stays null until a permission grant has run initCameraFragment, which is why
-     * stopCameraPreview checks it.
+     * Stays null until a permission grant has run initCameraFragment, or until onCreate has picked
+     * up the fragment restored after a recreation, which is why stopCameraPreview checks it.
      */
     private CameraFragment2 cameraFragment;
 
@@ -32,14 +35,35 @@
         Log.debug(TAG, "onCreate");
 
         setContentView(R.layout.activity_barcode);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old fragment back into
+            // cameraLayout, so keep a reference to it instead of waiting for the grant.
+            findExistingCameraFragment();
+        }
         final BarcodeCamActivity act = this;
         // The fragment is created only inside the grant callback, never directly in onCreate.
         requestCameraPermission(() -> act.initCameraFragment());
     }
 
+    private void findExistingCameraFragment() {
+        final Object existing = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+        if (existing instanceof CameraFragment2) {
+            cameraFragment = (CameraFragment2) existing;
+            Log.debug(TAG, "reusing existing camera fragment");
+        }
+    }
+
     private void initCameraFragment() {
+        if (cameraFragment == null) {
+            findExistingCameraFragment();
+        }
+        if (cameraFragment != null) {
+            // A fragment is already in cameraLayout, either from an earlier grant or restored after
+            // a recreation. Replacing it would restart the camera and drop its state.
+            return;
+        }
         cameraFragment = new CameraFragment2();
-        // replace swaps out any fragment already in cameraLayout. commitAllowingStateLoss lets the
+        // Only reached when cameraLayout holds no camera fragment. commitAllowingStateLoss lets the
         // commit go through even if the asynchronous grant arrives after the activity saved its
         // state.
         getSupportFragmentManager().beginTransaction()
@@ -56,9 +80,10 @@
     protected void onNewIntent(Intent intent) {
         Log.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Passing null means a grant only runs CameraCtrl.onPermissionGranted and keeps the
-        // existing fragment. setIntent then makes getIntent return the new intent.
-        requestCameraPermission(null);
+        // A grant runs CameraCtrl.onPermissionGranted and then initCameraFragment, which keeps the
+        // existing fragment and only creates one if cameraLayout is still empty. setIntent then
+        // makes getIntent return the new intent.
+        requestCameraPermission(() -> initCameraFragment());
         setIntent(intent);
     }
 
